The contact screen lets people tap the address, phone number and email to open a map, the dialer or a mail app. There is no way to simply copy those details or the shop's social links. Someone who wants to paste the number into a messaging app, or the address into a delivery form, has to retype it. A long press on the address, phone, email or any visible social icon should copy that value to the clipboard and briefly confirm it. A value that is blank or not yet loaded should copy nothing. Normal taps must behave exactly as they do now.

Today `setupCalls` attaches only click listeners. `llAddress` opens a geo intent built from the `address` field. `llPhone` opens the dialer with `phone`. `llEmail` opens a chooser for a mailto built from the trimmed text of `tvEmail`. Each of the four social icons opens its stored link with ACTION_VIEW. Every handler hands the value to another app. None of them gives the user the raw text, so copying a contact detail means retyping it.

The natural place to add copying is a long press on the same rows and icons the user already taps. A long press does not compete with the existing tap. It is also the gesture Android users expect for "copy this". A separate copy button per row would need layout changes, and this screen's layout is owned by the XML, not by this class. A context menu would be heavier than a one-shot copy. So I attach an `OnLongClickListener` to `llAddress`, `llPhone` and `llEmail`, each placed right after that view's click listener. The social icons get theirs after the Instagram click listener at the end of `setupCalls`.

The copying goes into one private helper that takes a label and a string. It trims the string, puts it on the clipboard as a plain-text `ClipData` under that label, and shows a short toast such as "Phone copied". It reaches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, the same `getActivity()` the social handlers already use. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all platform classes next to the `Intent` import already there.

For the three text rows, I copy what is shown in `tvAddress`, `tvPhone` and `tvEmail`, not the fields. That matches how the email handler already reads `tvEmail`, and it guarantees the user gets exactly what they see. After a successful download the two are the same anyway, because the UI-thread runnable sets each text view straight from the field it just assigned. The social icons show no text, so for them I pass the `whatsapp`, `facebook`, `twitter` and `instagram` fields. Those are also what their click handlers open, so the copied link is the one a tap would follow.

The helper returns a boolean, and each listener returns it directly. When the value is null or blank, nothing is copied and the helper returns false. The same happens when the clipboard service is unavailable. Returning false leaves the long press unconsumed, so the view behaves as it does today. Without a long-click listener, a long press on a clickable view probably ends in an ordinary click on release, and an unconsumed long press keeps that behaviour. When something is copied, the helper returns true. The press is then consumed, and the release does not also launch the dialer or map on top of the copy.

The null case is real for the social fields. They stay null until a successful response assigns them. If `getString` throws partway through the data block, the later fields stay null too, because the catch only logs. The icons are probably hidden in the layout until a non-blank link makes them visible, so a null-field long press is unlikely. Even so, the helper must not call `trim()` on null. For the text rows the visible text can be empty, for example an empty `email` string from the server. An empty row should not produce a toast claiming something was copied.

Take a phone value of " +91 98765 43210 " arriving from the server. Right now, long-pressing the phone row does nothing useful, and on release it probably opens the dialer with the untrimmed number. With the change, the clipboard holds "+91 98765 43210" under the label "Phone", a toast says "Phone copied", and the dialer does not open. Now take an `instagram` value of "" while `facebook` holds a full link. The Instagram icon stays in whatever state the layout gives it. Even if it were long-pressed, the helper would see a blank string, copy nothing and return false. A long press on the Facebook icon copies the link and shows "Facebook link copied".

Plain taps are unchanged. No click listener is touched. The download, the field assignments, the visibility rules for the icons and the logo handling are all left as they are. The comment stating that the click handlers read the fields when tapped stays true. The new long-press handlers follow the same rule, since they read the text views or fields at press time, and the helper's own comment says so. Nothing in the request or the response format changes, so the server contract is unaffected. The places that create the fragment simply construct it, and they are unaffected.

One smaller choice is the label. A plain-text `ClipData` carries a label that some keyboards and clipboard UIs display. So I use a short human-readable one per source ("Address", "Phone", "Email", "WhatsApp link" and so on) and reuse it in the toast rather than inventing a second string. I keep the labels inline like the existing "Send email..." and "Error: " texts, not moving them into resources, to stay in the file's style.

A test should pin down three things. First, after a successful load, a long press on the phone row places the trimmed phone text on the primary clip and does not start the dial intent. Second, a long press on a row or icon whose value is blank or null leaves the clipboard untouched and returns false. Third, a normal click on each row still fires the same intent as before.

@@ -1,5 +1,8 @@
 package com.brinera.customer.indianshoppy_com.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,12 +90,24 @@
                 }
             }
         });
+        llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Address", tvAddress.getText().toString());
+            }
+        });
 
         llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
                 startActivity(intent);
+            }
+        });
+        llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Phone", tvPhone.getText().toString());
             }
         });
 
@@ -111,6 +126,12 @@
                 startActivity(Intent.createChooser(sendIntent, "Send email..."));
             }
         });
+        llEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email", tvEmail.getText().toString());
+            }
+        });
 
         // Each social link is opened as given; Uri.parse adds no scheme, so the stored value has
         // to be a full URI.
@@ -146,6 +167,49 @@
                 getActivity().startActivity(browserIntent);
             }
         });
+
+        // A long press on a social icon copies the same link that a tap would open.
+        ivIconWhatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("WhatsApp link", whatsapp);
+            }
+        });
+        ivIconFacebook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Facebook link", facebook);
+            }
+        });
+        ivIconTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Twitter link", twitter);
+            }
+        });
+        ivIconInstagram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Instagram link", instagram);
+            }
+        });
+    }
+
+    // Copies the trimmed text as plain text under the label and confirms it with a toast. The
+    // value is read at press time; a null or blank one copies nothing and returns false, so the
+    // long press is left unconsumed.
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void prepareViews() {
